Decoding the certificates of an adbe.x509.rsa_sha1 signature is harder to read than it should be. A counter has to keep two collections in step, the raw element needs its own cast line, and the array is declared in the old C style at the call site. Make this code read plainly in current Java style. The resulting certificates, their order and the failures must stay as they are.

The decoding loop allocates an array sized by `cert.size()`, counts `i` up to `result.length`, reads `cert.get(i)`, casts it to `byte[]` and stores the decoded certificate in `result[i]`. The index has no meaning of its own. It only ties the source list to the target array, so a reader has to check the size, the bound and both subscripts to be sure that nothing is skipped or shifted. In `createSignatureContainer` the local is written as `IX509PublicKeyCertificate certs[]`, which splits the type around the variable name.

I want the loop to say what it does: take each listed certificate, decode it, collect it. An enhanced for over `cert` does that, appending to an `ArrayList` and converting to an array at the end, because the local in `createSignatureContainer` is an array and goes to `EncodedSignature` as one. Keeping the target array while using an enhanced for would still need a hand-kept position, which is the very thing I want gone. A stream is a poor fit too: decoding probably throws the checked `CertificateException`, which a lambda would have to wrap, and that would change what reaches the caller.

Take a list with three encoded certificates A, B and C. At present `i` runs over 0, 1 and 2 and the array holds A, B and C decoded in those slots. With the new loop the iterator yields A, B and C, each is appended, and `toArray` gives an array of length three in the same order. Now take a list whose second element is a `String`. Today the first entry is decoded and the cast of the second throws `ClassCastException`. The new loop also decodes the first and then fails on the same cast, before any stream is built for the second.

The other edges hold as well. If decoding one entry throws, the exception leaves the method before `toArray` is reached, so no partial result escapes. A null element still passes the cast and fails in the `ByteArrayInputStream` constructor as before. The zero-length array given to `toArray` only supplies the element type, so the result is still an `IX509PublicKeyCertificate[]` of exactly the right length. The comment at the call site says that `certs` is null when no certificates are listed. That case has nothing to do with how the loop is written, so the comment remains true.

The comments inside the loop speak of `result[0]` and `cert.get(0)`, so they need rewording along with the code, while the facts about element type, order and failure are worth keeping. `ArrayList` needs an import. I write its type argument out in full, since I have not checked which language level the build uses. A test should pin down the order for a list of several certificates, the `ClassCastException` for a foreign element, and that a bad certificate after a good one still raises the decoding exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureFactoryX509RsaSha1 implements
@@ -48,7 +49,7 @@
 		byte[] sigCore = ASN1Tools.getASN1OctetStringOctets(bytes);
 		// This is null when the signature lists no certificates, and the EncodedSignature then
 		// receives null.
-		IX509PublicKeyCertificate certs[] = getCertificates(signature);
+		IX509PublicKeyCertificate[] certs = getCertificates(signature);
 
 		return new EncodedSignature(sigCore, "PKCS1Type1", "SHA1", certs);
 	}
@@ -62,20 +63,19 @@
 		}
 		IX509CertificateFactory certFactory = X509CertificateFactory.get();
 
-		IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[cert
-				.size()];
-		for (int i = 0; i < result.length; i++) {
+		// Order is kept, so a list of three entries gives three certificates, the first one
+		// decoded from the first entry.
+		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>(
+				cert.size());
+		for (Object encoded : cert) {
 			// Each list element must be a byte array holding one encoded certificate; any other
-			// element type throws ClassCastException. Order is kept, so a list of three entries
-			// gives three certificates, with result[0] decoded from cert.get(0).
-			byte[] encoded = (byte[]) cert.get(i);
-			// An exception from decoding any one certificate propagates, so no partially filled
-			// array is returned.
-			result[i] = certFactory
+			// element type throws ClassCastException. An exception from decoding any one
+			// certificate propagates, so no partial result is returned.
+			result.add(certFactory
 					.createPublicKeyCertificate(new ByteArrayInputStream(
-							encoded));
+							(byte[]) encoded)));
 		}
-		return result;
+		return result.toArray(new IX509PublicKeyCertificate[0]);
 	}
 
 	@Override
